Several passivation tests can pass although activation has gone wrong. The two that commit an activated new department check only that DEPT ends with four rows. A lost name goes unnoticed, and so does a row that was already written before the second module commits. The run-time view link is checked only on department 30, so a detail stuck on that department looks correct.

Make these tests fail when the new row loses its name, when it reaches the table too early, when its view link is missing, or when the details stop following the master. Keep every existing check.

The weak point is what the final checks are able to tell apart. After the second module commits, the only statement about the table is that DeptCalls.count(url) is 4. That number says a fourth row exists. It does not say which values the row carries, nor which module put it there. The rows helper does not close the gap either, because it appends only getAttribute(0) and a star, so "40* 20 30 " reads the same whether Dname came back as OPERATIONS or as null.

Take an activation that rebuilds row 40 with its key and drops Dname. Under the present lines rows(back) gives "40* 20 30 ", the commit inserts 40 with a null name, assuming the column allows one, and the count is 4, so the test passes. With the new checks, getAttribute("Dname") on the current row gives null instead of "OPERATIONS" and the test stops there. The stored row is then read too, because a value can be right in the view row and still be lost on its way to the insert.

The second hole is timing. The comment in the first test says the first module never posted 40, yet nothing checks it. If passivation wrote and committed the row, and activation brought back nothing to insert, the last count would still be 4. Counting 3 just before the second module's commit turns that comment into a check, and the step from 3 to 4 then belongs to that commit. DeptCalls.count takes only the URL, so it probably opens its own connection and sees committed rows only. If so, this catches a premature commit but not an uncommitted post, which is enough to make the 4 meaningful.

The link test has a different blind spot. It calls deptsBack.last() and expects two employees from EmpV and two from the Emps accessor. Department 30 is also the master row that was current when the state was saved. A detail view restored with 30 as a fixed parameter, and no working link behind it, would answer 2 just as well. The call to last() may not move anything at all, so following the master is never really exercised.

I therefore move the activated master afterwards. On the first department, 10, nobody is employed, so both EmpV and the accessor must give 0. After next() the master is on 20 and both must give 1, and the employee found has to be SMITH. A detail frozen on 30 gives 2 at the very first of these and fails. The existing checks on 30 stay in front, so a link that is absent altogether still fails where it does today. Having three different expected counts, 2, 0 and 1, also means no constant answer can satisfy the test.

For the test of a new row in a view with a link accessor, I also ask the second module for the DeptNames link by name before committing. Today that test would pass if the row came back and the link did not, although the link is what sets the case apart. I do not follow the Names accessor from the new row there, since what it returns around the commit depends on when the detail query runs, and that would pin down something this test is not about.

One alternative is to make rows print every attribute. That would change the expected text of three of its four calls and mix names into checks that are about order and the current row. Another is a second counting query with a name condition, but a count hides the wrong value when it fails. A small shared assertion that dumps the name stored for 40 shows the actual value in the failure message and serves both committing tests. It selects DNAME alone, so the expected text does not depend on how a numeric column is rendered.

That text is a header line and one quoted value separated by a carriage return and line feed, with the ends trimmed. I take this to be the form dumpQueryResult gives for a character column, and it still has to be confirmed by running the tests. The call goes through the second module after its commit, so it reads the table and not the view's cached row. No production code is involved: if one of the stricter checks fails, it points at activation and should not be relaxed.

@@ -55,6 +55,16 @@
         for (int i = 0; i < rows.length; i++)
             sb.append(rows[i].getAttribute(0)).append(rows[i] == vo.getCurrentRow() ? "* " : " ");
         return sb.toString();
+    }
+
+    /**
+     * Checks the name DEPT holds for the new department 40. A count of the rows alone would not
+     * notice a row that came back without its name.
+     */
+    private static void assertOperationsStored(ApplicationModule am) throws Exception
+    {
+        assertEquals("\"DNAME\"\r\n\"OPERATIONS\"",
+                     am.getTransaction().dumpQueryResult("SELECT DNAME FROM DEPT WHERE DEPTNO = 40", null, null).trim());
     }
 
     @Test
@@ -105,13 +115,17 @@
         assertArrayEquals(new Object[] { new Integer(20) }, back.getWhereClauseParams());
         // Same rows, order and current row as before passivation, including the unposted 40.
         assertEquals("40* 20 30 ", rows(back));
+        // rows shows only the first attribute, so the new row's name is checked on its own.
+        assertEquals("OPERATIONS", back.getCurrentRow().getAttribute("Dname"));
         ViewObject namesBack = other.findViewObject("Names");
         assertArrayEquals(new Object[] { new Integer(10) }, namesBack.getWhereClauseParams());
         // The statement view object returns row 10 again from its bound parameter.
         assertEquals("10 ", rows(namesBack));
         // The first module never posted 40, so this commit adding it brings DEPT to four rows.
+        assertEquals(3, DeptCalls.count(url));
         other.getTransaction().commit();
         assertEquals(4, DeptCalls.count(url));
+        assertOperationsStored(other);
     }
 
     @Test
@@ -150,6 +164,18 @@
         // Both the linked EmpV and row 30's Emps accessor must give 30's two employees.
         assertEquals(2, other.findViewObject("EmpV").getRowCount());
         assertEquals(2, ((oracle.jbo.RowSet) deptsBack.getCurrentRow().getAttribute("Emps")).getRowCount());
+        // 30 was already current when the state was saved, so only moving the master shows that
+        // the details follow it and are not fixed on 30. Department 10 has no employees.
+        ViewObject empsBack = other.findViewObject("EmpV");
+        deptsBack.first();
+        assertEquals(0, empsBack.getRowCount());
+        assertEquals(0, ((oracle.jbo.RowSet) deptsBack.getCurrentRow().getAttribute("Emps")).getRowCount());
+        // Department 20 has one employee, SMITH.
+        deptsBack.next();
+        assertEquals(1, empsBack.getRowCount());
+        assertEquals(1, ((oracle.jbo.RowSet) deptsBack.getCurrentRow().getAttribute("Emps")).getRowCount());
+        // The second attribute of EmpV is ENAME.
+        assertEquals("SMITH", empsBack.first().getAttribute(1));
     }
 
     @Test
@@ -176,10 +202,15 @@
         ApplicationPoolSvcMsgContext activate = new ApplicationPoolSvcMsgContext();
         activate.activateState(id, null, 0);
         other.doPoolMessage(activate);
+        // The link behind the accessor comes back together with the row.
+        assertEquals("DeptNames", other.findViewLink("DeptNames").getName());
+        // Nothing has written row 40 so far.
+        assertEquals(3, DeptCalls.count(url));
         // Committing in the second module writes row 40, so activation must have rebuilt the new
         // row of the view that carries the accessor.
         other.getTransaction().commit();
         assertEquals(4, DeptCalls.count(url));
+        assertOperationsStored(other);
     }
 
     @Test
